Analytics events that a web page passes to the app are not forwarded faithfully. If a page finishes loading more than once in the same document, each event is reported several times. A label the page sends as null arrives as the text "null". A page that passes a list of events in one go gets none of them reported, and an unreadable payload raises an exception instead of being logged and skipped. Every event should be forwarded once, in order, with null treated like a missing value, and one bad entry must not cost the others. Single events keep working as today.

The forwarding path has two halves. The injected script listens for `webForwardedAnalyticsEvents` on the document and hands `JSON.stringify` of the detail to the `Android` bridge object. On the Kotlin side, `onWebForwardedAnalyticsEvents` turns that string into a `JSONObject`, reads four keys and calls `forwardWebTrackingToMobile`. Both halves have faults that distort the numbers, so I treat the path as one piece of work.

The first fault is duplication. `onPageFinished` runs the script every time, and the script passes a fresh anonymous function to `addEventListener`. The DOM only ignores a repeated registration when the type, the function object and the capture flag are all the same, and a fresh function never is. `WebActivity` calls `onPageFinished` on the presenter, and `WebView` can report a finished page again without replacing the document, for instance after a jump to a fragment. After two such calls the document has two listeners, and one page event reaches the helper twice.

The second fault is the handling of null. `JSON.stringify` keeps null members, so a page can easily produce `{"gaEventCategory":"c","gaEventAction":"a","gaEventLabel":null}`. On Android, `optString` falls back to the empty string only for a missing key. For an explicit JSON null it returns the four-letter text "null". The present code therefore forwards category "c", action "a" and label "null", and that label then looks like a real one in the reports.

The third fault is that only one shape of payload is accepted. `JSONObject(dataject)` throws a `JSONException` for anything whose top level is not an object, and nothing in the method catches it. A page that dispatches `[{"gaEventAction":"a"},{"gaEventAction":"b"}]` as its detail loses both events, although each entry is perfectly readable. A bare string or a broken payload ends the same way, with an exception leaving a method that page script called.

For the duplicates I considered a Boolean field in the presenter that records whether the script has run. That is wrong, because the listener belongs to the document and not to the presenter. A reload creates a new document that needs its own listener, and the presenter cannot tell a new document from a repeated finish of the old one. The marker has to live in the page.

Within the page, a simple flag on the document would nearly do, but it can disagree with reality: `document.open()` drops the listeners while the document object and its properties can survive. I prefer to store the listener function itself on the document and to register that stored function each time. The DOM then ignores the second registration by its own rule, and if the listener has been dropped, the next finish restores it. A new document starts without the property, so it gets its own function.

I also keep `addEventListener` as the last statement of the script. Depending on how the view runs JavaScript, the value of the last expression can matter, since a `javascript:` load may replace the page with a result that is not undefined. `addEventListener` returns undefined, as it does at the end of the present script, so this property is preserved whichever way `runJavaScript` is implemented.

The script's null check needs a small extension. A plain `Event` without a detail has `e.detail` undefined, which passes `!== null`, and `JSON.stringify` then yields no JSON at all. Such an event carries nothing to report, so the listener skips undefined as well as null. All other details still cross the bridge, because the Kotlin side is where an unusable one can be logged.

On the Kotlin side I parse with `JSONTokener(payload).nextValue()`, which returns whatever the top level holds. An array contributes its entries and any other value is treated as a single entry. Each entry that is a `JSONObject` becomes a small `WebAnalyticsEvent`, and anything else is logged and left out. With the two-entry list above, the helper now gets action "a" and then action "b", both with an empty category, an empty label and `nonInteraction` false. Trying `JSONObject` first and `JSONArray` after an exception would parse twice and use the exception as ordinary control flow.

A mixed list such as `[{"gaEventAction":"a"},5]` shows why the check is made per entry. The number is skipped and "a" is still forwarded. Syntax that cannot be parsed yields an empty list and one `Timber.e` call, so no exception from parsing reaches the page any more. An empty array forwards nothing and logs nothing, which is right because nothing is wrong with it.

For null values I check `isNull` before `optString`. It is true both for a missing key and for an explicit null, so both give the empty string, and the example with the null label now forwards "c", "a" and "". I apply this to all three text values, since they are read alike. `optBoolean` already gives false for a missing or null `gaEventNonInteraction`, so that call stays. I also do not drop events with an empty category: the existing comment describes that filling as intended, and `{"gaEventAction":"a"}` must give the same call as before.

The bridge name now matters in two places that must agree: the `addJavaScriptInterface` call and the script. At present only a comment ties them together. As I am rewriting the script anyway, I give both the same constant, still with the value "Android". The DOM event name, the bridge method name and the four JSON keys also keep their values, because pages depend on them. One limit remains: events fired before the first finish are still missed, since the listener is installed only then.

The bridge method is called on a background thread of `WebView`, not on the main thread. The new parsing uses only local values and touches no presenter field, so it adds no shared state. The calls to the tracking helper happen on the same thread as today, only possibly several in a row. Whether the helper is comfortable with that thread is probably settled already, because single events reach it in this way now.

Tests should pin down the Kotlin side with a mocked helper: a full object gives one call with its values, a missing key and a null label both give an empty string, a list gives calls in list order, a mixed list keeps its good entries, and both a bare string and broken syntax give no call and no exception. They need a real `org.json` implementation, ideally Android's own, because other versions may treat null differently in `optString`. The listener rule needs a real `WebView`: run `onPageFinished` twice on one document, dispatch one event and expect one call, then reload and expect one call again.

@@ -2,8 +2,9 @@
  * Drives a web view screen. On attach it watches connectivity, registers the "Android" JavaScript
  * bridge and loads the view's URL with the current access token. When a page finishes loading, it
  * injects a script that passes the page's analytics events back through that bridge into
- * onWebForwardedAnalyticsEvents, which forwards them to WebTrackingHelper. Setting the screen name
- * enables an open-screen event, sent at most once after each onStart.
+ * onWebForwardedAnalyticsEvents. That method accepts a single event or a list of events and forwards
+ * each readable one to WebTrackingHelper. Setting the screen name enables an open-screen event, sent
+ * at most once after each onStart.
  */
 package com.zendemex.androidapp.ui.flows.web.presenter
 
@@ -16,7 +17,10 @@
 import com.zendemex.auth.repository.AccessTokenRepository
 import com.zendemex.legacy.presentation.BasePresenter
 import com.zendemex.system.services.NetworkHelper
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import timber.log.Timber
 
 class WebPresenter(
@@ -43,8 +47,8 @@
             .subscribeToDisposeLater({ connectivity -> onConnectivityChanged(connectivity) }, { Timber.d(it) })
 
         view?.showDefaultState()
-        // This name must match the "Android" object used by the injected script.
-        view?.addJavaScriptInterface("Android")
+        // The injected script calls the bridge by this same name.
+        view?.addJavaScriptInterface(JS_INTERFACE_NAME)
         loadWebViewData()
     }
 
@@ -60,7 +64,8 @@
     fun onPageFinished() {
         view?.hideProgress()
         // The listener is added only after a load finishes, so events the page fires before this
-        // point are not forwarded.
+        // point are not forwarded. A page can finish more than once in the same document; the script
+        // then registers the same listener again, which the document ignores.
         view?.runJavaScript(JS_WEB_FORWARDED_ANALYTICS_EVENTS)
         // Sends the open-screen event only if it has not been sent since the screen last started.
         sendOpenScreenEvent()
@@ -96,21 +101,21 @@
     }
 
     /**
-     * Called by page script through the bridge. The opt* getters fill missing keys with defaults,
-     * so {"gaEventAction":"a"} forwards an empty category and label and nonInteraction false.
+     * Called by page script through the bridge, with either one event object or an array of them.
+     * The events of an array are forwarded in array order.
+     *
+     * Missing keys and null values are filled with defaults, so {"gaEventAction":"a"} forwards an
+     * empty category and label and nonInteraction false. Anything that is not an event object is
+     * logged and skipped.
      */
     @JavascriptInterface
     fun onWebForwardedAnalyticsEvents(dataject: String?) {
         if (dataject.isNullOrBlank()) {
             return
         }
-        val dataObject = JSONObject(dataject)
-
-        val category: String = dataObject.optString("gaEventCategory")
-        val action: String = dataObject.optString("gaEventAction")
-        val label: String = dataObject.optString("gaEventLabel")
-        val nonInteraction: Boolean = dataObject.optBoolean("gaEventNonInteraction")
-        trackingHelper.forwardWebTrackingToMobile(category, action, label, nonInteraction)
+        parseWebAnalyticsEvents(dataject).forEach { event ->
+            trackingHelper.forwardWebTrackingToMobile(event.category, event.action, event.label, event.nonInteraction)
+        }
     }
 
     internal fun onConnectivityChanged(connected: Boolean) {
@@ -129,6 +134,43 @@
         }
     }
 
+    /**
+     * Returns the readable events of the payload in their original order. The result is empty when
+     * the payload is not valid JSON.
+     */
+    private fun parseWebAnalyticsEvents(payload: String): List<WebAnalyticsEvent> {
+        val detail = try {
+            JSONTokener(payload).nextValue()
+        } catch (e: JSONException) {
+            Timber.e(e, "Error parsing web analytics payload")
+            return emptyList()
+        }
+
+        val entries = if (detail is JSONArray) {
+            (0 until detail.length()).map { index -> detail.opt(index) }
+        } else {
+            listOf(detail)
+        }
+        return entries.mapNotNull { entry -> toWebAnalyticsEvent(entry) }
+    }
+
+    private fun toWebAnalyticsEvent(entry: Any?): WebAnalyticsEvent? {
+        if (entry !is JSONObject) {
+            Timber.e("Skipping web analytics entry that is not an object")
+            return null
+        }
+        return WebAnalyticsEvent(
+            category = entry.textOrEmpty(KEY_EVENT_CATEGORY),
+            action = entry.textOrEmpty(KEY_EVENT_ACTION),
+            label = entry.textOrEmpty(KEY_EVENT_LABEL),
+            nonInteraction = entry.optBoolean(KEY_EVENT_NON_INTERACTION)
+        )
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
     private fun sendOpenScreenEvent() {
         if (screenName.isNotEmpty() && !isOpenScreenEventSent) {
             isOpenScreenEventSent = true
@@ -139,14 +181,35 @@
     private val accessToken: String
         get() = accessTokenRepository.authentication?.accessToken ?: ""
 
+    /**
+     * One analytics event of the page, with defaults in place of the values the page left out.
+     */
+    private class WebAnalyticsEvent(
+        val category: String,
+        val action: String,
+        val label: String,
+        val nonInteraction: Boolean
+    )
+
     companion object {
-        // Forwards the page's analytics events to the "Android" JavaScript interface
+        private const val KEY_EVENT_CATEGORY = "gaEventCategory"
+        private const val KEY_EVENT_ACTION = "gaEventAction"
+        private const val KEY_EVENT_LABEL = "gaEventLabel"
+        private const val KEY_EVENT_NON_INTERACTION = "gaEventNonInteraction"
+
+        private const val JS_INTERFACE_NAME = "Android"
+
+        // The listener is stored on the document, so it lasts exactly as long as the document does
+        private const val JS_ANALYTICS_LISTENER = "document.androidAnalyticsListener"
+
+        // Forwards the page's analytics events to the JavaScript interface. Running it again in the
+        // same document reuses the stored listener, so each event is still forwarded only once.
         private const val JS_WEB_FORWARDED_ANALYTICS_EVENTS =
-            "document.addEventListener('webForwardedAnalyticsEvents', function (e) {\n" +
-                "        if(e.detail !== null) {\n" +
-                "            var eventDetail = e.detail;\n" +
-                "            Android.onWebForwardedAnalyticsEvents(JSON.stringify(eventDetail));\n" +
+            "$JS_ANALYTICS_LISTENER = $JS_ANALYTICS_LISTENER || function (e) {\n" +
+                "    if (e.detail !== null && e.detail !== undefined) {\n" +
+                "        $JS_INTERFACE_NAME.onWebForwardedAnalyticsEvents(JSON.stringify(e.detail));\n" +
                 "    }\n" +
-                "}, false);"
+                "};\n" +
+                "document.addEventListener('webForwardedAnalyticsEvents', $JS_ANALYTICS_LISTENER, false);"
     }
 }
